The form environment lookup test only checks one component name, BtnPlay, and checks the optional default only for a name that is not bound. Two things a screen depends on go unchecked. The first is whether every component the opening test inspects can also be found by name. The second is whether passing a default leaves a bound name's component alone. Please extend the test so that both are pinned down. A change to how components are registered or how the default is applied should then fail the test, not slip through.

The second test starts the screen with Screen1Driver.start() and calls screen.lookup$Mnin$Mnform$Mnenvironment three ways. apply1 on the symbol for "BtnPlay" should give the very same object as the BtnPlay field. apply1 on "Nadie" should give Boolean.FALSE. apply2 on "Nadie" with "nadie" should give back "nadie". That covers a bound name without a default and an unbound name with and without one. The fourth combination is missing: a bound name with a default.

That missing case is the one most likely to break unnoticed. A lookup that returns its second argument whenever one is given would pass all three current assertions. Take apply2 on the "BtnPlay" symbol with "nadie". A correct lookup gives screen.BtnPlay. A faulty one gives "nadie", and today nothing in the test would notice. I want an assertSame that the bound component still comes back when a default is present.

The other gap is coverage of names. The opening test reaches into screen.ContenedorRadio, ContenedorPedidoOracion, ContenedorNoticias, BtnDetener, lblStatus and banner through their fields. The lookup test never confirms that these same objects are what the form environment holds under their names. Blocks code probably finds components through that environment rather than through fields. So a component that is declared but never registered, or registered under a different object, would break event handling while the field-based checks stay green. I plan a separate test that looks up each of those six names and asserts identity with the field.

I keep that in a new test method rather than piling it into the existing one. The existing method's name says it is about the optional default, and a failure in component registration should be reported under a name that says so. The new method goes between the two existing tests, since it reads as a bridge between the opening state and the lookup details. It uses Screen1Driver.start() the same way the lookup test does, so it adds no new way of opening the screen.

Writing misc.string$To$Symbol inside every lookup call would make ten near-identical long lines. I add two small private helpers. One takes a screen and a name and calls apply1. The other also takes a default and calls apply2. Both declare throws Throwable, because apply1 and apply2 do and the lookup test already declares it. I also move the three existing lookup lines onto the helpers. Each still asserts exactly what it did: assertSame for BtnPlay and for Boolean.FALSE, assertEquals for "nadie". So no check is loosened, only spelled more briefly. The comments above them stay true and keep their place.

Two edge cases need a thought. Symbols are looked up by exact name, so I use the names exactly as the fields spell them, including the lower-case banner and lblStatus. Any case mismatch would make the lookup return Boolean.FALSE and fail loudly, which is the right outcome. The default value I pass for the bound case is the same string "nadie" used for the unbound case. That makes the contrast plain: the same call shape returns the default for "Nadie" and the component for "BtnPlay".

Nothing outside this test depends on it, and no import is needed, since misc, assertSame and assertEquals are already imported. The header comment currently says only that the optional default of the lookup is checked. I reword it to say that the lookup finds each component by name and that its default applies only to unbound names. The first test is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 as first opened. Only the radio panel shows, with Play offered, the banner page
- * is loaded and no connection timer is ticking. Also checks the optional default of the form
- * environment lookup.
+ * is loaded and no connection timer is ticking. Also checks that the form environment lookup finds
+ * each of the screen's components by name and that its optional default applies only to unbound
+ * names.
  */
 package valvadex.ai_leoauza.RadioEbenEzer;
 
@@ -52,13 +53,36 @@
     }
 
     @Test
+    public void lookupInFormEnvironmentFindsEveryComponentTheScreenShowsOrHides() throws Throwable {
+        Screen1 screen = Screen1Driver.start();
+
+        // Each component the opening state depends on is registered under its own name.
+        assertSame(screen.ContenedorRadio, lookup(screen, "ContenedorRadio"));
+        assertSame(screen.ContenedorPedidoOracion, lookup(screen, "ContenedorPedidoOracion"));
+        assertSame(screen.ContenedorNoticias, lookup(screen, "ContenedorNoticias"));
+        assertSame(screen.BtnDetener, lookup(screen, "BtnDetener"));
+        assertSame(screen.lblStatus, lookup(screen, "lblStatus"));
+        assertSame(screen.banner, lookup(screen, "banner"));
+    }
+
+    @Test
     public void lookupInFormEnvironmentTakesAnOptionalDefaultForUnboundNames() throws Throwable {
         Screen1 screen = Screen1Driver.start();
 
-        assertSame(screen.BtnPlay, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("BtnPlay")));
+        assertSame(screen.BtnPlay, lookup(screen, "BtnPlay"));
         // An unbound name with no default yields Boolean.FALSE rather than throwing.
-        assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nadie")));
+        assertSame(Boolean.FALSE, lookup(screen, "Nadie"));
         // With a second argument, that argument is returned for an unbound name.
-        assertEquals("nadie", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nadie"), "nadie"));
+        assertEquals("nadie", lookup(screen, "Nadie", "nadie"));
+        // A bound name still yields its component when a default is given.
+        assertSame(screen.BtnPlay, lookup(screen, "BtnPlay", "nadie"));
+    }
+
+    private static Object lookup(Screen1 screen, String name) throws Throwable {
+        return screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(name));
+    }
+
+    private static Object lookup(Screen1 screen, String name, Object dflt) throws Throwable {
+        return screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol(name), dflt);
     }
 }
